The update info can describe an offered version, and it has fields saying whether the installed version is the latest and what the latest version is. Nothing ever works those out, so every caller has to compare versions itself. That is awkward for two reasons. The version comes back with a display label when it was set through the setter and bare when it came through the constructor. Plain string comparison also gets dotted numbers wrong, treating "3.13" as older than "3.9".

The class should give the bare version however it was set. It should compare versions numerically and keep the latest-version fields up to date. The existing getters must return exactly what they return today.

Today the class is a plain holder. `setVersion` stores `"最新版本:" + version`, while the three-argument constructor stores the version bare. Any code that wants the actual version number gets a string whose shape depends on how the object was built. In one place the program builds an `UpdateInfo` with the no-argument constructor and calls `setVersion("3.13")`, so `getVersion()` there yields "最新版本:3.13". The download service also puts `getVersion()` straight into an apk file name. Whatever I do, `getVersion` must keep returning exactly what it returns now, label included. Otherwise that file name and any text shown to the user would change.

The second gap is the pair `isLatest` and `latestVersion`. They have getters and setters but nothing in the class computes them. The data needed to compute them is the offered version here plus an installed version the caller knows. The natural place to decide "is the installed one up to date" is therefore this class, with the installed version passed in. Without that, each caller has to strip the label and write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted numbers. Compared character by character, "3.13" sorts before "3.9" because '1' is less than '9'. An app at 3.9 would then treat 3.13 as older and never update.

I keep the label in one place. A private constant `VERSION_LABEL` holds "最新版本:" and `setVersion` uses it, so the stored text is character for character what it was. A private static `stripVersionLabel` trims the input and removes that prefix if present. It returns an empty string for null. Both forms of the stored value then lead to the same bare number.

I considered adding a second field that holds the bare version next to the labelled one, set in both the constructor and `setVersion`. The class is `Serializable` with a fixed `serialVersionUID`. A new field would come back as null from any stream written before it existed. Deriving the bare version from `version` on demand avoids that entirely and keeps one source of truth. The public accessor for it is `getRawVersion()`, and its comment says it gives the same value whichever way the version was set.

The comparison itself is a public static `compareVersions(String, String)`. It returns negative, zero or positive in the usual comparator sense. Each side goes through `splitVersion`, which strips the label and then a single leading "v" or "V", and splits on dots. An empty result gives an empty array rather than one empty segment. Segments are compared pairwise up to the longer length, and a missing segment counts as 0, so "3.1" and "3.1.0" are equal. I return -1 or 1 rather than subtracting, so two longs can never overflow into the wrong sign.

`parseSegment` takes only the leading digits of a segment, so "13-beta" reads as 13 and an empty segment from "3..5" reads as 0. A segment with no leading digits also reads as 0, which is how the "null" text from `setVersion(null)` ends up. A run of digits too long for a long makes `Long.parseLong` throw. I catch that and return `Long.MAX_VALUE`, so an absurd segment sorts as very large instead of crashing the update check. Pre-release suffixes therefore compare equal to the release they prefix. I accept that because nothing in this class knows a suffix ordering, and inventing one would be guesswork.

Null and empty inputs are deliberate. Both become zero segments, so they compare equal to "0" and below any real version. That lets `isNewerThan(null)` answer true for any offered version with a non-zero part, which fits "nothing installed yet".

On top of that sit two instance methods. `isNewerThan(String installedVersion)` is `compareVersions(getRawVersion(), installedVersion) > 0`, the question a caller asks before starting a download. `refreshLatestState(String installedVersion)` computes the comparison once. It sets `isLatest` to true when the installed version is at least as new as the offered one. It sets `latestVersion` to whichever of the two is newer, bare, with the installed string trimmed. I read `isLatest` as "the installed version is the latest", since a freshly offered version is by definition not behind itself. I write that meaning into comments on the two fields and on the method, so nobody has to guess. Ties go to the installed side, so an equal version does not prompt an update.

The existing setters `setLatest` and `setLatestVersion` stay. A caller that fills these fields from a server response keeps working. `refreshLatestState` simply overwrites them when called, which the comment states.

To check the arithmetic, take an object built with `new UpdateInfo()` and `setVersion("3.13")`. `getVersion()` still returns "最新版本:3.13". `getRawVersion()` returns "3.13". `compareVersions("3.13", "3.9")` splits into [3, 13] and [3, 9], and the second segment gives 13 against 9, so the result is 1. `isNewerThan("3.9")` is true, and `refreshLatestState("3.9")` leaves `isLatest` false and `latestVersion` "3.13". Under the present code, the only tool is `getVersion()`, which returns the labelled string, and a string comparison of "3.13" with "3.9" claims it is older.

A second case: an object from the three-argument constructor with version "2.0" and installed version "v2.0.0". Both split to [2, 0] and [2, 0, 0], the third segment pads to 0, and the comparison is 0. `refreshLatestState` sets `isLatest` true and `latestVersion` to "v2.0.0", the installed string as given apart from trimming. `isNewerThan` is false.

Nothing about size handling, `viewSize`, `byteToM` or the other getters changes, and no new import is needed. Everything uses `String`, `Character`, `Math` and `Long` from the core language. I also add a sentence to the class header saying the class can compare its version with an installed one, so the header stays accurate.

A test should pin down several cases. "3.13" must be newer than "3.9", and "3.1" must equal "3.1.0". The label and a leading "v" must be ignored. "3.13-beta" must compare equal to "3.13". Null must equal "" and "0". A twenty-digit segment must not throw. It should also check that `getVersion()` after `setVersion("3.13")` is still the labelled text while `getRawVersion()` is bare. Finally, it should check both outcomes of `refreshLatestState`, including a tie leaving `isLatest` true.

@@ -1,7 +1,8 @@
 /*
  * Holds update details as strings for display: version, size, a formatted size, content, download
  * URL and type. It also keeps flags for whether the update is required and whether the version is
- * the latest.
+ * the latest. It can also compare its version with an installed one, ignoring the display label,
+ * and record whether that installed version is the latest.
  */
 package com.jalrelor.data.infos;
 
@@ -11,6 +12,7 @@
 public class UpdateInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final String VERSION_LABEL = "最新版本:";
     private String version = "";// 版本号
     private String size = ""; // 文件大小
     private String viewSize = "";
@@ -18,7 +20,9 @@
     private boolean isMust = false;
     private String downloadUrl = "";
     private String type = "public";
+	// true when the installed version is at least as new as the offered one
 	private boolean isLatest=false;
+	// the newer of the offered and installed versions, without any label
 	private String latestVersion="";
 
 	public boolean isMust()
@@ -45,6 +49,20 @@
 
 	public void setLatestVersion(String latestVersion) {
 		this.latestVersion = latestVersion;
+	}
+
+	/**
+	 * Compares the offered version with the installed one and overwrites the latest-version
+	 * fields: isLatest becomes true when the installed version is at least as new as the offered
+	 * one, and latestVersion receives whichever of the two is newer, without any label. On a tie
+	 * the installed version is kept.
+	 */
+	public void refreshLatestState(String installedVersion) {
+		String offered = getRawVersion();
+		String installed = installedVersion == null ? "" : installedVersion.trim();
+		int cmp = compareVersions(offered, installed);
+		this.isLatest = cmp <= 0;
+		this.latestVersion = cmp > 0 ? offered : installed;
 	}
 
 	public String getDownloadUrl()
@@ -80,11 +98,30 @@
 
     /**
      * Stores the version with a fixed label in front, while the constructor stores it bare.
-     * getVersion therefore returns different forms depending on how the value was set.
+     * getVersion therefore returns different forms depending on how the value was set; use
+     * getRawVersion for the bare number in either case.
      */
     public void setVersion(String version)
     {
-        this.version = "最新版本:" + version;
+        this.version = VERSION_LABEL + version;
+    }
+
+    /**
+     * Returns the version without the label that setVersion puts in front, so the value is the
+     * same whichever way it was set. A missing version gives an empty string.
+     */
+    public String getRawVersion()
+    {
+        return stripVersionLabel(version);
+    }
+
+    /**
+     * Tells whether this update's version is strictly newer than the given installed version,
+     * using the numeric comparison of compareVersions.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        return compareVersions(getRawVersion(), installedVersion) > 0;
     }
 
     public String getSize()
@@ -121,6 +158,30 @@
     	return df.format((Long.parseLong(size) / 1024.0 / 1024.0)) + " M";
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "3.13" is newer
+     * than "3.9". The display label and a leading "v" or "V" are ignored, missing segments
+     * count as 0 and each segment uses only its leading digits, so "3.13-beta" compares like
+     * "3.13". Null or empty strings count as version 0. Returns a negative number, zero or a
+     * positive number as the first version is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 	public String getViewSize()
 	{
 		return viewSize;
@@ -138,4 +199,43 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static String stripVersionLabel(String version) {
+		if (version == null) {
+			return "";
+		}
+		String value = version.trim();
+		if (value.startsWith(VERSION_LABEL)) {
+			value = value.substring(VERSION_LABEL.length()).trim();
+		}
+		return value;
+	}
+
+	private static String[] splitVersion(String version) {
+		String value = stripVersionLabel(version);
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("\\.");
+	}
+
+	private static long parseSegment(String segment) {
+		String value = segment.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			// a digit run too long for a long sorts as very large instead of failing
+			return Long.MAX_VALUE;
+		}
+	}
 }
